Registration always creates an account with all three bet notifications switched on and the account set to private. A sign-up screen that asks the user about notifications or about a public profile has no way to pass those answers on, so users must change them after registering. Let callers choose these starting settings, while existing sign-up calls keep today's defaults.

Today registerUser takes only names, email, password, the response handler and a context. It builds the nested "user" object with notifyWhenAdded, notifyWhenLostABet and notifyWhenWonABet hard-coded to true and publicAccount hard-coded to 0. It posts that object beside the "create" action. The request body already carries these four fields, so the server accepts them at sign-up. The only gap is that the values are fixed inside the method instead of coming from the caller.

I plan to add a second registerUser that takes three notification booleans and a publicAccount boolean, placed before the handler and the context. The existing six-argument method becomes a thin overload that calls the new one with true, true, true, false. The registration activity calls the six-argument form with a new SNAPIUserResponse, so it still compiles and still sends exactly what it sends now. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a setter-style configuration on the operation, because that would leave state behind between calls. The new method keeps the current order of fields and puts the new flags among them.

The wire format has to stay the same. publicAccount goes out as an integer today, so the boolean is mapped to 1 or 0 rather than sent as a JSON boolean. The notification fields are already booleans, so they pass through directly. The keys, the "create" action and the nesting under "user" do not change. The comment above the puts says new accounts start with all notifications on and publicAccount 0. That is no longer true of the general method, so I rewrite it to say the values come from the caller and the short overload supplies those defaults. The request, the retry policy, the tag and success() stay as they are. success() still casts the handler to SNAPIUserResponse whichever overload is used.

For example, calling the short form with "Ann", "Lee", an email and a password produces a user object with notifyWhenAdded true, notifyWhenLostABet true, notifyWhenWonABet true and publicAccount 0. That is identical to today. Calling the long form with true, false, false, true for the same person produces notifyWhenAdded true, notifyWhenLostABet false, notifyWhenWonABet false and publicAccount 1. Today no call can produce that body.

A test should check that the six-argument call's body matches the current body exactly, including publicAccount as the number 0 and not false. It should also check that each of the four new arguments lands under its own key and that publicAccount true becomes 1. Overload resolution is safe: the two methods differ in arity, so there is no ambiguity with the existing call.

@@ -33,7 +33,20 @@
         request.cancel();
     }
 
+    /**
+     * Registers a user with all three notifications on and a private account.
+     */
     public void registerUser(String firstname, String lastname, String email, String password, SNAPIResponse responseHandlerClass, Context regContext) {
+        registerUser(firstname, lastname, email, password, true, true, true, false, responseHandlerClass, regContext);
+    }
+
+    /**
+     * Registers a user with the given starting notification settings and account visibility.
+     * A public account is sent as publicAccount 1, a private one as 0.
+     */
+    public void registerUser(String firstname, String lastname, String email, String password,
+                             boolean notifyWhenAdded, boolean notifyWhenLostABet, boolean notifyWhenWonABet,
+                             boolean publicAccount, SNAPIResponse responseHandlerClass, Context regContext) {
 
         this.context = regContext;
         apiResponseHandlerClass = responseHandlerClass;
@@ -47,13 +60,14 @@
             mParams.put("email", email);
             mParams.put("firstName", firstname);
             mParams.put("lastName", lastname);
-            // New accounts start with all three notifications on and publicAccount set to 0. The
-            // user object is nested under "user", beside the "create" action.
-            mParams.put("notifyWhenAdded", true);
-            mParams.put("notifyWhenLostABet", true);
-            mParams.put("notifyWhenWonABet", true);
+            // New accounts start with the notification and visibility choices passed in; the short
+            // overload turns all three notifications on and sends publicAccount 0. The user object
+            // is nested under "user", beside the "create" action.
+            mParams.put("notifyWhenAdded", notifyWhenAdded);
+            mParams.put("notifyWhenLostABet", notifyWhenLostABet);
+            mParams.put("notifyWhenWonABet", notifyWhenWonABet);
             mParams.put("password", password);
-            mParams.put("publicAccount", 0);
+            mParams.put("publicAccount", publicAccount ? 1 : 0);
 
             params.put("action", "create");
             params.put("user", mParams);
